An image in the markup may arrive without a width, a height or both, and whoever displays it then just gets null for that side. Every place that wants a sensible default has to check each side and rebuild the image itself. Let an image be given default dimensions that apply only to the sides it leaves open, without ever overriding sizes that the content did specify.

The height getter simply returns the field, and the description at the top says that null dimensions are an ordinary state: decoding treats "width" and "height" as optional and encoding skips them when null. So an absent size reaches the caller as null, with nothing here to say what should stand in for it. ContentBlock hands out an Image2 through getValue, so a view drawing that block probably has to write two null checks and a constructor call before it has something it can lay out. That merging rule belongs next to the fields it concerns.

I want one method, withFallbackSize, that takes a fallback for each side and gives back an image with the gaps filled. Substituting a default inside getHeight would be the wrong spot: the right default depends on where the image is shown, and existing callers would stop seeing null where they see it today. Putting defaults into decoding has the same flaw, and would also blur the difference between a size the content chose and one we made up. A separate method leaves both alone and lets each screen pass its own values.

The two sides are resolved independently. Take an image with width W and no height, and fallbacks FW and FH. At present getHeight returns null and the caller has to build the combination by hand; with the new method the result carries W and FH, and FW is ignored. For an image with neither side set, the result carries FW and FH. Filling only one side can change the proportions if the view stretches to fit, so a caller must be able to decline it. Passing null as a fallback does that: with W set and a null height fallback, the height stays null.

When nothing changes, because both sides are set or the relevant fallbacks are null, the method returns the same instance instead of an equal new one. The fields are final, so sharing it is safe. The check compares references, which is enough here: each resolved side is either the image's own Dimension or the fallback that replaced a null. Otherwise a new Image2 is built with the same image, and the receiver is left as it was.

One consequence deserves a comment. Since encoding only skips null dimensions, a filled-in copy would write its fallback sizes out as if the content had set them. The method is therefore meant for display, and I say so both on the method and in the description at the top. Tests should pin down the four combinations of set and missing sides with both fallbacks given, a null fallback leaving its side open, the same instance coming back when there is nothing to fill, and the original image still reporting null afterwards.

@@ -6,6 +6,9 @@
  * ImageUrlSerializer and the optional "width" and "height" through nullable DimensionSerializer,
  * then builds the object through the mask constructor. Encoding goes through writeSelf, which
  * skips null dimensions unless the encoder asks for defaults.
+ *
+ * withFallbackSize fills in missing dimensions for display. Its result holds the fallbacks as
+ * ordinary dimensions, so encoding that result writes them out too.
  */
 package app.assets;
 
@@ -143,6 +146,26 @@
 
     public final Dimension getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns an image whose missing dimensions are taken from the given fallbacks. A dimension
+     * that is already set always wins over its fallback, and each side is resolved on its own.
+     * Meant for display: encode the original image, not the result, to keep missing sizes missing.
+     *
+     * @param fallbackWidth  used when this image has no width; null leaves the width missing
+     * @param fallbackHeight used when this image has no height; null leaves the height missing
+     * @return this instance when there is nothing to fill in, otherwise a new image
+     */
+    public final Image2 withFallbackSize(Dimension fallbackWidth, Dimension fallbackHeight) {
+        Dimension resolvedWidth = this.width != null ? this.width : fallbackWidth;
+        Dimension resolvedHeight = this.height != null ? this.height : fallbackHeight;
+
+        // A side differs by reference only if it was null and a non-null fallback replaced it.
+        if (resolvedWidth == this.width && resolvedHeight == this.height) {
+            return this;
+        }
+        return new Image2(this.image, resolvedWidth, resolvedHeight);
     }
 
     public static final class ImageSerializer implements GeneratedSerializer<Image2> {
